The job details page remembers the selected tab only in a field of the controller. If the system recreates the controller from saved state, the list state comes back but the page falls back to its default tab, so the user loses their place. The selected tab should survive recreation just as the list state does. Callers of `create` should also be able to say which tab the page opens on. Calls that pass only a job id must keep opening the default tab. Leaving the page while no tab is selected must not crash.

The controller keeps the selected tab in `jobTabs`, a plain nullable field. `onDetach` fills it from `tabLayout.selectedTabPosition`, and `onAttach` selects that tab again. This works while the same controller instance lives, for example when another page covers this one and is then closed. It does not work when the process is killed and the controller is rebuilt, because a new instance starts with `jobTabs` set to null.

The list shows what is missing. `onSaveViewState` hands the layout manager to `saveListState`, and `onRestoreViewState` calls `captureListState` with the saved bundle. The tab takes no part in either step. After recreation the page can therefore restore a list state that was taken under one tab while the default tab is selected, which is worse than losing both. The tab belongs in the same bundle, written and read in the same two callbacks.

The second gap has the same root. `create` accepts only a job id, so the first attach can only leave the default tab in place. Once the page can take a tab from a bundle, accepting one from the arguments is a small step. An optional second parameter with a null default keeps the job list and the job creation flow compiling as they are, since both pass just the id. When no tab is given I leave its key out of the arguments, so those callers produce the same bundle as today.

With three possible sources, precedence matters. The value in `jobTabs` comes first, because `onDetach` has just read it from the layout. The saved view state comes second and is used only when `jobTabs` is still null. The tab requested through `create` comes last, because it is only a starting point and must not override a later choice by the user. I keep the requested tab out of `jobTabs` for this reason. If it were the field's initial value, `onRestoreViewState` could not tell a requested tab from one the user had reached.

Saving cannot simply write `jobTabs`. The view state may be saved while the view is still attached, and the field then holds the value from the previous detach, or null if there was none. The save has to read the layout at that moment. The opposite case also exists: the view may have been created and restored but not yet attached, so the layout still shows its default tab while `jobTabs` holds the restored one. Reading the layout then would overwrite the right answer with the default. A boolean that is true from the end of `onAttach` to the end of `onDetach` separates the two cases, and `currentTab` falls back to `jobTabs` whenever it is false.

I considered asking the view whether it is attached to a window instead of keeping a flag. That describes the window and not whether `onAttach` has already selected the tab, and only the latter matters here. A flag set right after the selection answers exactly that question.

The lookup in `onDetach` has its own weakness. It indexes `JobTabs.values()` directly, and `selectedTabPosition` is -1 when the layout has no selected tab, so the access throws an `ArrayIndexOutOfBoundsException`. Using `getOrNull` and falling back to the last recorded tab removes that crash. It matters more now, because the same lookup also runs while state is being saved. The assumption that tab positions follow the enum order stays, and its comment moves with the lookup.

I store the enum name and not the ordinal. Saved state can probably outlive an app update, and an ordinal would then silently point to a different tab if the entries had been reordered. A name that no longer exists matches nothing in `tabNamed` and gives null, so the page falls back to the requested tab or the default one. A bundle without the key behaves the same way, which covers state saved before the tab was stored.

Take a user on position 1, the second enum entry, when the process is killed. Today the new instance has `jobTabs` null, `onAttach` skips the selection, and the default tab is shown. With the new behaviour the entry's name is in the bundle, `onRestoreViewState` turns it back into the entry, and `onAttach` calls `getTabAt(1)?.select()`. For a position of -1 with nothing recorded, today's lookup throws, while the new one returns null and nothing is written.

One thing still has to be checked. On a rebuilt controller, or on a first open with a requested tab, the selection happens before the job has probably finished loading, whereas until now a tab was only reselected on a controller that had been attached before. The code that listens for tab changes probably copes, since a user can tap a tab just as early, but I want to confirm it by hand on a slow connection.

Tests should pin down the precedence and the fallbacks. A controller saved on the second tab and rebuilt from that state should show the second tab, even when `create` asked for another one. A fresh controller with a requested tab should open on it, and one without should stay on the default. Saving again after a restore but before the attach should keep the restored tab. An unknown stored name should lead to the default tab without an exception.

@@ -2,7 +2,9 @@
  * Hosts the job details page as a controller with view binding and gets the job id from its
  * arguments, which create() fills in. The id feeds the presenter's repository. The list's
  * layout-manager state is saved and restored through the ListStateManager delegate. The selected
- * tab is kept in jobTabs when the view detaches and selected again on the next attach.
+ * tab is kept in jobTabs when the view detaches and selected again on the next attach. It is also
+ * written to the view state, so it comes back when the controller is recreated. create() can name
+ * the tab to open on.
  */
 package com.evmemex.jobs.pages.details.ui
 
@@ -29,7 +31,23 @@
     BaseViewBindingController<JobsDetailsView, PageJobDetailsBinding>(args),
     ListStateManager by ListStateManagerDelegate() {
 
+    /**
+     * Last recorded tab, read from the tab layout on detach or from the saved view state.
+     */
     private var jobTabs: JobsDetailsContract.JobTabs? = null
+
+    /**
+     * True while the tab layout shows the user's choice, that is from attach to detach. Before the
+     * attach it may still show the default tab although another one is about to be selected.
+     */
+    private var tabSelectionLive = false
+
+    /**
+     * The tab asked for in create(), or null to open on the default one.
+     */
+    private val startTab: JobsDetailsContract.JobTabs?
+        get() = tabNamed(this.args.getString(START_TAB))
+
     override val menuResId: Int = R.menu.job_details_menu
 
     override val toolbarTitle: String = ""
@@ -45,21 +63,36 @@
         (viewBinding.list.layoutManager as? LinearLayoutManager)?.let {
             saveListState(it, outState)
         }
+        currentTab()?.let {
+            outState.putString(SELECTED_TAB, it.name)
+        }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // jobTabs is null until the first detach, so the first attach leaves the default tab.
-        jobTabs?.also {
+        // A recorded tab wins over the one create() asked for. With neither, the default tab stays.
+        (jobTabs ?: startTab)?.also {
             viewBinding.tabLayout.getTabAt(it.ordinal)?.select()
         }
+        tabSelectionLive = true
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        jobTabs = currentTab()
+        tabSelectionLive = false
+    }
+
+    /**
+     * The tab to remember at this moment. Falls back to the recorded one while the layout is not
+     * live or has no selected tab.
+     */
+    private fun currentTab(): JobsDetailsContract.JobTabs? {
+        if (!tabSelectionLive) return jobTabs
         // Assumes tab positions follow the order of JobTabs values, so position 1 maps to the
         // second enum entry.
-        jobTabs = JobsDetailsContract.JobTabs.values()[viewBinding.tabLayout.selectedTabPosition]
+        val position = viewBinding.tabLayout.selectedTabPosition
+        return JobsDetailsContract.JobTabs.values().getOrNull(position) ?: jobTabs
     }
 
     override fun setupToolbar(toolbar: Toolbar?) {
@@ -84,15 +117,32 @@
         super.onRestoreViewState(view, savedViewState)
         // Reads back what saveListState stored in onSaveViewState.
         captureListState(savedViewState)
+        // A tab recorded by this instance is at least as recent as the one in the bundle.
+        if (jobTabs == null) {
+            jobTabs = tabNamed(savedViewState.getString(SELECTED_TAB))
+        }
     }
 
     companion object {
         private const val JOB_ID = "jobDetailsKey"
+        private const val START_TAB = "jobDetailsStartTab"
+        private const val SELECTED_TAB = "jobDetailsSelectedTab"
+
         /**
-         * The only shown path that puts JOB_ID into the arguments the presenter reads.
+         * Puts JOB_ID into the arguments the presenter reads. The page opens on [startTab], or on
+         * the default tab when it is null.
          */
-        fun create(jobId: String): JobsDetailsController {
-            return JobsDetailsController(bundleOf(JOB_ID to jobId))
+        fun create(
+            jobId: String,
+            startTab: JobsDetailsContract.JobTabs? = null
+        ): JobsDetailsController {
+            val args = bundleOf(JOB_ID to jobId)
+            startTab?.let { args.putString(START_TAB, it.name) }
+            return JobsDetailsController(args)
         }
+
+        // Null for a missing name and for one that no longer matches any tab.
+        private fun tabNamed(name: String?): JobsDetailsContract.JobTabs? =
+            JobsDetailsContract.JobTabs.values().firstOrNull { it.name == name }
     }
 }
